In the error code table, every code is written down twice: once as a constant and again in a separate static block that gives it its text. Nothing ties the two together. A new constant can be added without a text, and the gap only shows when the code is first looked up. The code and its text should be declared together, while the values, texts and lookup behaviour stay exactly as they are now.

Right now each error code is declared as a `public static final Long` with a numeric literal. Then, a few lines further down, a static block calls `errorCodeAndTextMap.put` with that constant and its message. That makes two lists of twelve entries that must be kept in step by hand. If someone adds a constant and forgets the matching `put`, everything still compiles. The first call to `getErrorText` with that code then ends in an `ApiInternalErrorException` reading "Undefined error code: …", possibly deep inside request handling. The opposite mistake is also easy: pasting a text against the wrong constant in the block, far away from where the number is defined.

My plan is a small private static `defineError(long, String)`. It puts the pair into the map and returns the code. Each constant becomes `ERROR_CODE_X = defineError(n, "text")`, so the number and its message sit on one line, and the static block goes away. This relies on Java's textual order of static initialisation, so the map field has to be declared above the first constant. I move it there and state the requirement in the class-level javadoc, whose old wording about "the map below" would otherwise be false. I considered an enum. I rejected it because callers pass the constants as `Long` into `setError` and `getErrorText(long)`. Keeping them as `Long` fields with the same names and values leaves every caller untouched.

The returned value is `errorCode` auto-boxed, which is `Long.valueOf` of the same number the literal produced before. So `ERROR_CODE_INVALID_ACTION` is still `1L` and `ERROR_CODE_INVALID_ACTION_FOR_CLUSTER_JOB_STATE` is still `104L`. Map lookups use `equals`, so identity does not matter. The texts, including the `%s` placeholders that the response object fills with `String.format`, are copied character for character. The javadoc about `%s` stays above `ERROR_CODE_PROPERTY_NOT_CONFIGURED`. `getErrorText` itself does not change, and neither does its comment about code 5 having no entry.

For example, `getErrorText(13)` returns "Property %s not configured" today, because the static block put it there. With the new lines it returns the same string, put there by the initialiser of `ERROR_CODE_PROPERTY_NOT_CONFIGURED`. `getErrorText(5)` has no entry in either version and still throws with "Undefined error code: 5". What changes is that a future constant cannot exist without a text unless someone deliberately bypasses `defineError`.

A test should walk all twelve public constants and check two things: `getErrorText` returns the exact current text for each, and each constant keeps its numeric value. It should also check that an undefined code such as 5 still throws `ApiInternalErrorException`. That pins down both the data and the initialisation order, since a map declared too late would fail at class load.

@@ -9,50 +9,32 @@
 
 	public class ApiErrors
 	{
+		private static final HashMap<Long,String> errorCodeAndTextMap = new HashMap<Long, String> ();
+		
 		/**
-		 * The codes are not consecutive, for example there is no 5 to 8, and only codes put in the
-		 * map below can be looked up.
+		 * The codes are not consecutive, for example there is no 5 to 8, and only codes declared
+		 * below through defineError can be looked up. Each code is declared together with its text,
+		 * so the map above must stay declared before the codes.
 		 */
-		public static final Long ERROR_CODE_INVALID_ACTION = 1L;
-		public static final Long ERROR_CODE_INVALID_FILE_OR_DIRECTORY_NAME = 2L;
-		public static final Long ERROR_CODE_DELETE_OF_DIRECTORY_FAILED = 3L;
-		public static final Long ERROR_CODE_UNSUPPORTED_SCRIPT_TYPE = 4L;
-		public static final Long ERROR_CODE_INVALID_REMOTE_TESTJOB_ID = 9L;
+		public static final Long ERROR_CODE_INVALID_ACTION = defineError (1L, "Invalid action received");
+		public static final Long ERROR_CODE_INVALID_FILE_OR_DIRECTORY_NAME = defineError (2L, "Invalid directory or file name");
+		public static final Long ERROR_CODE_DELETE_OF_DIRECTORY_FAILED = defineError (3L, "Delete of directory failed");
+		public static final Long ERROR_CODE_UNSUPPORTED_SCRIPT_TYPE = defineError (4L, "Unsupported script type");
+		public static final Long ERROR_CODE_INVALID_REMOTE_TESTJOB_ID = defineError (9L, "Invalid remote test job id");
 		
 		/**
 		 * Texts with %s should be used through the ApiResponseObject.setError overload that takes
 		 * a placeholder string, otherwise the raw %s is returned.
 		 */
-		public static final Long ERROR_CODE_PROPERTY_NOT_CONFIGURED = 13L;
+		public static final Long ERROR_CODE_PROPERTY_NOT_CONFIGURED = defineError (13L, "Property %s not configured");
 		
-		public static final Long ERROR_CODE_INVALID_AUTHENTICATION_TOKEN = 18L;
+		public static final Long ERROR_CODE_INVALID_AUTHENTICATION_TOKEN = defineError (18L, "Invalid authentication token");
 		
-		public static final Long ERROR_CODE_CLUSTER_HAS_NO_ACTIVE_MEMBERS = 100L;
-		public static final Long ERROR_CODE_INVALID_CLUSTER_DATA = 101L;
-		public static final Long ERROR_CODE_INVALID_CLUSTER_MEMBER_DATA = 102L;
-		public static final Long ERROR_CODE_CLUSTER_ACTION_FAILED = 103L;
-		public static final Long ERROR_CODE_INVALID_ACTION_FOR_CLUSTER_JOB_STATE = 104L;
-		
-		private static final HashMap<Long,String> errorCodeAndTextMap = new HashMap<Long, String> ();
-		
-		
-		static
-		{
-			errorCodeAndTextMap.put (ERROR_CODE_INVALID_ACTION, "Invalid action received");
-			errorCodeAndTextMap.put (ERROR_CODE_INVALID_FILE_OR_DIRECTORY_NAME, "Invalid directory or file name");
-			errorCodeAndTextMap.put (ERROR_CODE_DELETE_OF_DIRECTORY_FAILED, "Delete of directory failed");
-			errorCodeAndTextMap.put (ERROR_CODE_UNSUPPORTED_SCRIPT_TYPE, "Unsupported script type");
-			errorCodeAndTextMap.put (ERROR_CODE_INVALID_REMOTE_TESTJOB_ID, "Invalid remote test job id");
-			errorCodeAndTextMap.put (ERROR_CODE_PROPERTY_NOT_CONFIGURED, "Property %s not configured");
-			
-			errorCodeAndTextMap.put (ERROR_CODE_INVALID_AUTHENTICATION_TOKEN, "Invalid authentication token");
-			
-			errorCodeAndTextMap.put (ERROR_CODE_CLUSTER_HAS_NO_ACTIVE_MEMBERS, "Cluster contains no active members");
-			errorCodeAndTextMap.put (ERROR_CODE_INVALID_CLUSTER_DATA, "Invalid cluster data: %s");
-			errorCodeAndTextMap.put (ERROR_CODE_INVALID_CLUSTER_MEMBER_DATA, "Invalid cluster member data: %s");
-			errorCodeAndTextMap.put (ERROR_CODE_CLUSTER_ACTION_FAILED, "Cluster action failed: %s");
-			errorCodeAndTextMap.put (ERROR_CODE_INVALID_ACTION_FOR_CLUSTER_JOB_STATE, "Invalid action for cluster job state: %s");
-		}
+		public static final Long ERROR_CODE_CLUSTER_HAS_NO_ACTIVE_MEMBERS = defineError (100L, "Cluster contains no active members");
+		public static final Long ERROR_CODE_INVALID_CLUSTER_DATA = defineError (101L, "Invalid cluster data: %s");
+		public static final Long ERROR_CODE_INVALID_CLUSTER_MEMBER_DATA = defineError (102L, "Invalid cluster member data: %s");
+		public static final Long ERROR_CODE_CLUSTER_ACTION_FAILED = defineError (103L, "Cluster action failed: %s");
+		public static final Long ERROR_CODE_INVALID_ACTION_FOR_CLUSTER_JOB_STATE = defineError (104L, "Invalid action for cluster job state: %s");
 		
 		
 		/**
@@ -69,4 +51,15 @@
 			
 			return errorText;
 		}
+		
+		
+		/**
+		 * Puts the text for a code into the map and returns the code, so that each constant
+		 * above is declared together with its text.
+		 */
+		private static Long defineError(long errorCode, String errorText)
+		{
+			errorCodeAndTextMap.put (errorCode, errorText);
+			return errorCode;
+		}
 	}
